A pill row only updates its highlight correctly if it was the last pill row built anywhere in the app. A highlight-only pass walks one list that every instance and every container shares. So when a second pill row has been built in the meantime, rebinding the first one changes the other row's pills instead. There is also no way to move the highlight to a tapped pill without a full rebind. I want each pill row to highlight from its own pills, so several rows can coexist. I also want a direct way to select a pill in a given row.

Today `bindPills` has two paths once there are at least two pills. If the container's child count differs from the pill count, it clears the container and calls `addPillViews`. That method clears the static `pillViews`, inflates one `PillItemBinding` per pill and appends each binding both to the container and to `pillViews`. If the child count already matches, it builds nothing. It walks `pillViews` by index and sets each binding's pill model highlighted when the index equals `model.getSelectedIndex()`, and unhighlighted otherwise. The comment above that loop says plainly that it relies on the last build pass having filled the list for this container.

That reliance is the weakness. `pillViews` is static, so it is shared by every `PillListModel` and every container. It always holds the bindings of whichever container was built most recently. The highlight pass never checks that those bindings belong to the container it was handed. With one pill row on screen this holds. With two rows, or a row built on one screen while another screen still holds its own, the highlight lands on the wrong views.

Here is a concrete case. Container A is bound with three pills, so it gets three children and `pillViews` holds A's three bindings. Then container B is bound with two pills, so `pillViews` is cleared and now holds B's two bindings. Then A is bound again with three pills and `selectedIndex` 2. The child count matches, so the loop runs over `pillViews`. That list has two entries, both from B, and neither index equals 2. Both of B's pills get unhighlighted, and A's pills do not change at all. Under the new lines, the same call walks A's three children, highlights A's third pill, unhighlights A's first two, and leaves B alone.

For the ordinary single-row case the outcome must not change. Suppose one container has been built with three pills and is rebound with `selectedIndex` 1. Today the loop over `pillViews` highlights binding 1 and unhighlights 0 and 2. With the new lines the same three bindings are reached through the container's children at positions 0, 1 and 2, and they get the same flags. The positions match the indices `addPillViews` assigns, because it numbers pills from the `currentPosition` that `bindPills` passes as 0 and appends them in list order.

The fix is to find each pill's binding from the container's own children. Generated bindings are attached to their root view, and the data binding library already in use can hand them back through `DataBindingUtil.getBinding`. Each child that `addPillViews` appends is exactly such a root. I considered a static map from container to binding list instead. That would keep views alive through a static reference after their screen is gone, just as `pillViews` already does, and it would need its own cleanup. I also considered tagging each root view with its binding. Data binding already tags the root, though, and overwriting that tag with a plain `setTag` could interfere with it. Reading the binding through the library avoids both problems and needs only one new import.

I keep `pillViews` itself. It is public and static, so code elsewhere may read it, and `addPillViews` goes on clearing and refilling it just as before. Only `bindPills` stops reading it. Its comment currently says that `bindPills` indexes into it expecting it to match the container. That would become false, so the comment has to say the list only reflects the most recently built container and is no longer read for highlighting. The class comment makes the same claim, that the list is the only link between a build pass and later highlight passes. It also needs rewording.

The feature half is a public way to move the highlight. The highlight walk moves into its own static method that takes a container and an index. `bindPills` calls it in place of the old loop. I also add a second static method that records the index on the model through `setSelectedIndex` and then runs the same walk. A tap handler can then select a pill immediately instead of waiting for the next `bindPills`. Both methods return whether a pill at the requested index was found, which gives a caller a cheap check for an out-of-range index. `bindPills` ignores the result, so its own behaviour does not change. `setSelectedIndex` still sends no change notification, so the selecting method has to apply the highlight itself rather than rely on a rebind.

Now the edge cases. A child that carries no binding, or a binding whose pill model is null, is skipped. The old loop would have thrown on a null pill model, and skipping is the natural reading for a walk over someone else's children. An index outside the row, such as −1 or 5 for three pills, unhighlights every pill and returns false. That matches what the old loop does for such an index with a matching `pillViews`. A null child from `getChildAt` is also treated as no binding. The selecting method with a null model only moves the highlight, since there is nothing to store.

Several paths keep their present behaviour. A single pill or an empty list still does nothing. A null model or null list still clears and hides the container. A size mismatch still rebuilds through `addPillViews`, and that build still highlights pills flagged as default-selected rather than the one at `selectedIndex`. The build-time highlight rule is a separate question, and changing it would alter what callers see on first bind. The presenter sets `selectedIndex` twice, once to the default pill index and then to the chosen one, and it reads only the highlight-pass outcome, which stays as described.

Tests should pin down five things. First, two containers built one after the other, then a highlight-only rebind of the first, must highlight the first container's pill at the selected index and leave every pill in the second unchanged. Second, a single container rebound with different indices must produce exactly one highlighted pill at that position each time. Third, the selecting method must update `getSelectedIndex` on the model and return true for an in-range index. Fourth, the selecting method must return false and leave nothing highlighted for an index past the last child. Fifth, `pillViews` must still hold the bindings of the latest build, so any outside reader sees what it sees today.

One thing still has to be checked. The inflation call used by `addPillViews` has to leave the binding retrievable from the root view. Generated `inflate` methods go through the data binding library, which records the binding on the root, so this is probably so. If some child ever lacks it, the walk skips that child instead of failing, and a test with a real inflated row would show it at once.

@@ -1,8 +1,9 @@
 /*
  * Drives a segmented row of pills. bindPills inflates one PillItemBinding per pill into a
  * horizontal LinearLayout, or only refreshes their highlight when the pill count has not changed.
- * Built bindings are kept in the static pillViews list, which is shared by every instance and
- * every container, and it is the only link between a build pass and later highlight passes. The
+ * Each built binding stays reachable from its root view inside the container, so a highlight pass
+ * reads the container's own children and several pill rows can be on screen at once; the static
+ * pillViews list still holds the bindings of the most recent build pass. The
  * other static helpers theme the background, image and guest button from cached colors and images,
  * and dispatchButtonEvent turns an ApiButtonModel into a navigation, submission or
  * external-navigation event on the EventBus.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.DataBindingUtil;
 
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 import com.weldatra.advodroid.api.model.AuthenticationFlowResponse;
@@ -46,8 +48,9 @@
 
 public class PillListModel extends BaseObservable {
     /**
-     * Cleared and refilled by each addPillViews call; bindPills indexes into it expecting it to
-     * match the current container's children.
+     * Cleared and refilled by each addPillViews call, so it only reflects the most recently built
+     * container. Highlight passes do not read it; they look the bindings up from the container's
+     * own children.
      */
     public static List<PillItemBinding> pillViews = new ArrayList<>();
     public String imageKey;
@@ -117,7 +120,8 @@
      * list nothing changes, so the container keeps its previous children and visibility. With two
      * or more pills, views are rebuilt only when the child count differs. For example, three pills
      * bound into an empty container build three children and set weightSum to 3, while a later
-     * bind with three pills only highlights the pill at selectedIndex and unhighlights the others.
+     * bind with three pills only highlights the pill at selectedIndex and unhighlights the others
+     * in that same container, even if other containers were built in between.
      */
     public static void bindPills(LinearLayout pillContainer, PillListModel model) {
         if (model == null || model.getPillList() == null) {
@@ -134,17 +138,9 @@
                 float weightSum = addPillViews(pillContainer, model, 0F, model.getPillList().size());
                 pillContainer.setWeightSum(weightSum);
             } else {
-                // Walks pillViews rather than the container's children, relying on the last build
-                // pass having filled it for this container.
-                for (int index = 0; index < pillViews.size(); index++) {
-                    PillItemBinding pillView = pillViews.get(index);
-                    if (index != model.getSelectedIndex()) {
-                        pillView.getPillModel().setHighlighted(false);
-                    }
-                    else {
-                        pillView.getPillModel().setHighlighted(true);
-                    }
-                }
+                // Reads the bindings from this container's own children, so a build pass for
+                // another container in between does not redirect the highlight.
+                highlightPill(pillContainer, model.getSelectedIndex());
             }
 
             // sets container color
@@ -199,6 +195,51 @@
         }
 
         return currentPosition;
+    }
+
+    /**
+     * Highlights the pill at selectedIndex in pillContainer and unhighlights every other pill
+     * there. Positions count the container's children from 0, matching the indices addPillViews
+     * assigns. Children without a pill binding or pill model are skipped. Returns whether a pill
+     * at selectedIndex was found; an index outside the row leaves every pill unhighlighted and
+     * returns false.
+     */
+    public static boolean highlightPill(LinearLayout pillContainer, int selectedIndex) {
+        boolean found = false;
+        for (int index = 0; index < pillContainer.getChildCount(); index++) {
+            PillItemBinding pillView = getPillBinding(pillContainer.getChildAt(index));
+            if (pillView == null || pillView.getPillModel() == null) {
+                continue;
+            }
+            boolean highlighted = index == selectedIndex;
+            pillView.getPillModel().setHighlighted(highlighted);
+            found |= highlighted;
+        }
+        return found;
+    }
+
+    /**
+     * Stores selectedIndex on the model and moves the highlight in pillContainer to that pill
+     * right away, for callers reacting to a pill tap without waiting for the next bindPills.
+     * A null model only moves the highlight. Returns the same result as highlightPill.
+     */
+    public static boolean selectPill(LinearLayout pillContainer, PillListModel model, int selectedIndex) {
+        if (model != null) {
+            model.setSelectedIndex(selectedIndex);
+        }
+        return highlightPill(pillContainer, selectedIndex);
+    }
+
+    /**
+     * Returns the pill binding attached to a child built by addPillViews, or null for any other
+     * view.
+     */
+    private static PillItemBinding getPillBinding(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object binding = DataBindingUtil.getBinding(child);
+        return binding instanceof PillItemBinding ? (PillItemBinding) binding : null;
     }
 
     /**
